Setting use hints for a field is all or nothing: the hints passed in override whatever the field already has. Code that only wants to give a field one more hint, such as where it goes in a thumbnail, can silently wipe an enhancement hint set elsewhere unless it gathers and resends everything itself. Make it possible to set one hint on a field while its other hints stay in force. Existing descriptors and their callers must keep compiling and behaving as they do now.

The interface deals with hints only as whole dictionaries. getFieldUseHints hands back the Map for a field, and setFieldUseHints takes a Map whose contents, by its own comment, override any existing hints for that field. The comment on the getter describes hints of quite different kinds, an enhancement of the image and a location specifier within the thumbnail, and nothing stops one field from carrying both. Two pieces of code that each care about one kind therefore get in each other's way: the second to call the setter discards what the first one set.

Take the field 'cover art' holding an enhancement hint with the value "blur". A caller that wants to place it passes a dictionary with only a location hint, "topLeft", to setFieldUseHints. Under the documented contract the field ends up with location alone and the blur is lost. With addFieldUseHint("cover art", "location", "topLeft") the field ends up with both entries, because the present hints are copied first and the new one is put on top. If location already has the value "bottomRight", it becomes "topLeft" and the rest stay as they are.

I could loosen setFieldUseHints so that it merges, but that contradicts its comment and takes away the only way to replace a field's hints wholesale. I could also tell callers to alter the map they get from getFieldUseHints. That relies on the returned map being live and modifiable, which the interface does not promise, and if one map has been given to two fields, a change meant for one would leak into the other. So the new method builds a fresh HashMap and passes it through the existing setter. I also want the comments on both existing methods to point to it, since those are where someone is likely to start.

A plain abstract method would break every implementer. MOMCFieldUseDescriptorImpl implements this interface, and MOMCThumbnailComponent has a descriptor that forwards its calls to a wrapped one, so there are at least two places to keep compiling. A default method written only in terms of getFieldUseHints and setFieldUseHints leaves them alone and works through the forwarding version too. It does need Java 8 as the source level, which the build probably has but which I should confirm.

Reading and then writing back is two steps, so two threads adding different hints could lose one of them. The getter and setter in MOMCFieldUseDescriptorImpl are synchronized, so holding the descriptor's own monitor around both steps makes the whole update atomic there. For a descriptor that forwards to another, the lock covers only calls made through that same outer object, which is a limit I accept. A field with no hints yet may well yield null from the getter, since the interface does not say, so I treat null as an empty starting point. A null value is simply stored under its key; it does not remove the hint.

A test should set two hints on a field one after the other and find both, replace one and find the other unchanged, and add a first hint to a field that has none. It should also give the same map to two fields, add a hint to one, and check that neither the other field nor the original map has changed. Finally, it should check that setFieldUseHints still overrides as its comment says.

@@ -1,5 +1,6 @@
 package com.dalnefen.merlin.client.fetchers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,14 +46,40 @@
     *  should do some enhancement (like blurring) on the thumbnail image when
     *  rendering it, while a hint for a cover art field called 'cover art' might
     *  indicate a location specifier (where in the thumbnail the field should be
-    *  placed) and so on.
+    *  placed) and so on. To change one hint, call <code>addFieldUseHint</code>
+    *  rather than altering the returned dictionary, which may be shared.
     */
     public Map getFieldUseHints(String fieldName);
 
     /**
     *  Sets hints for a given field. These hints override any existing
     *  hints for that field. The meaning and form of specific hints is
-    *  implementation-dependant.
+    *  implementation-dependant. To keep the existing hints and set just one
+    *  more, use <code>addFieldUseHint</code>.
     */
     public void setFieldUseHints(String fieldName, Map hints);
+
+    /**
+    *  Sets a single hint for a given field, leaving the other hints for that
+    *  field in force. An existing hint with the same key is replaced. The
+    *  field is given a new dictionary, so one that was returned or passed in
+    *  earlier is not altered.
+    */
+    @SuppressWarnings("unchecked")
+    public default void addFieldUseHint(String fieldName, String hintKey, Object hintValue)
+    {
+        // Hold the lock across the read and the write so that hints added
+        // from different threads don't overwrite each other.
+        synchronized (this)
+        {
+            Map merged = new HashMap();
+            Map existing = getFieldUseHints(fieldName);
+            if (existing != null)
+            {
+                merged.putAll(existing);
+            }
+            merged.put(hintKey, hintValue);
+            setFieldUseHints(fieldName, merged);
+        }
+    }
 }
